measureChild does not always fill the whole Measure record. When an earlier measurement is reused, and when the child has visibility 8, only measuredWidth, measuredHeight and baseline are written. hasBaseline and measuredChanged keep whatever the record held before, so a child can report a baseline it does not have, or hide that its size differs from the available one. Both outcomes should set all five results. A reused measurement should report the two flags by the same rule as a fresh one, and a child with visibility 8 should report no baseline. Results of fresh measurements must stay as they are.

measureChild answers through the Measure record, and five of its fields are results: measuredWidth, measuredHeight, baseline, hasBaseline and measuredChanged. The block at the end of the method writes all five after a fresh measurement. The branch for visibility 8 and the branch that reuses an old measurement write only the first three. The comment in the reuse branch even says that hasBaseline and measuredChanged are left as they were. That is harmless only if the record happens to hold suitable values already, and a record is probably passed in again for one child after another.

The cause is that the rule for the two flags exists only at the bottom of the method, and the reuse branch returns before reaching it. Reuse is meant to save a call to view.measure, not to change what is reported. Whoever reads the record has no way to tell which path filled it, so the flags have to mean the same thing on both.

Take a reused child of 120 by 40 with baseline -1, needsBaseline false and available sizes of 120 and 40, and a record that still holds hasBaseline true and measuredChanged true. Today the record comes back with baseline -1 next to hasBaseline true, which contradicts itself, and with measuredChanged true although both sides match. With the shared rule, both flags come back false. In the other direction, if the available width is 200 and the record holds measuredChanged false, today it stays false although 120 is not 200; afterwards it is true.

I could clear both flags at the top of the method, but that only swaps a random wrong answer for a constant one: a reused text child with baseline 30 would then claim to have no baseline. I could also copy the two expressions into the reuse branch, but then the rule lives in two places and can drift apart again. Moving the closing block into one private static method, storeResult, which both paths call, keeps a single definition. It takes the width, height and baseline as arguments, so it does not care whether they come from the view or from the widget.

For fresh measurements the outcome must not move. hasBaseline is still true when the baseline is not -1 or when needsBaseline is set. measuredChanged is still false only when both sides equal the available sizes, and a real baseline that differs from child.baseline still turns it on. The old condition tests hasBaseline as well as baseline != -1, but the second implies the first, so testing the baseline alone is equivalent. On reuse the baseline passed in is child.baseline itself, so that last comparison never fires there.

The visibility 8 branch needs its own handling. It reports baseline 0, and 0 is not -1, so sending it through the shared method would mark a hidden child as having a baseline. I set hasBaseline to false there directly and leave the reported baseline at 0. For measuredChanged I keep the existing meaning, a comparison with the available sizes: a hidden child offered 100 by 50 reports true, because it ends up as 0 by 0, and one offered 0 by 0 reports false.

The reuse branch now needs the layout params for needsBaseline, so it casts them to ConstraintParams, the same type the fresh path already requires. Callers can notice the corrected flags: a reused or hidden child may now ask for more work where a leftover false used to suppress it, probably another solving pass. That still has to be checked in a layout with many hidden children. The early returns that leave the record untouched stay that way, and the method's description should say which paths fill everything.

A test should start from a record with both flags deliberately set to the wrong values, once true and once false, and check all five fields after a reuse and after a child with visibility 8. It should cover baseline -1 with needsBaseline both on and off, and a reused size that equals the available one as well as one that differs. A fresh measurement with a changed baseline should also be pinned, so that the shared rule keeps its present result.

@@ -47,7 +47,9 @@
 
     /**
      * Fills measure for one child. A null child, a visible child with a null parent, or a null
-     * view returns early and leaves the record with whatever it already held.
+     * view returns early and leaves the record with whatever it already held. Every other path
+     * sets all five results: measuredWidth, measuredHeight, baseline, hasBaseline and
+     * measuredChanged.
      */
     public final void measureChild(ConstraintWidget child, Measure measure) {
         int widthSpec;
@@ -62,6 +64,9 @@
             measure.measuredWidth = 0;
             measure.measuredHeight = 0;
             measure.baseline = 0;
+            // Baseline 0 would pass for a real one, so the flag is cleared explicitly.
+            measure.hasBaseline = false;
+            measure.measuredChanged = measure.availableWidth != 0 || measure.availableHeight != 0;
         } else if (child.parent == null) {
         } else {
             DimensionBehaviour horizontalBehavior = measure.horizontalBehavior;
@@ -161,11 +166,9 @@
                         // Each axis's new spec must be compatible with the spec the widget was
                         // last measured with.
                         if (makeMeasureSpec(lastWidthSpec, widthSpec, child.getWidth()) && makeMeasureSpec(child.lastHeightSpec, heightSpec, child.getHeight())) {
-                            measure.measuredWidth = child.getWidth();
-                            measure.measuredHeight = child.getHeight();
-                            measure.baseline = child.baseline;
-                            // Returning here skips view.measure and leaves hasBaseline and
-                            // measuredChanged as they were.
+                            // Returning here skips view.measure, but the flags still follow the
+                            // same rule as after a fresh measurement.
+                            storeResult(measure, child, (ConstraintParams) view.getLayoutParams(), child.getWidth(), child.getHeight(), child.baseline);
                             return;
                         }
                     }
@@ -267,22 +270,26 @@
                     baseline = view.getBaseline();
                 }
             }
-            // getBaseline returns -1 when there is no baseline, but needsBaseline forces
-            // hasBaseline to true even then.
-            boolean hasBaseline = baseline != -1;
-            // False only when both sides equal the available sizes the caller supplied.
-            measure.measuredChanged = (width == measure.availableWidth && height == measure.availableHeight) ? false : true;
-            if (constraintParams.needsBaseline) {
-                hasBaseline = true;
-            }
-            // A real baseline that differs from the widget's stored one also counts as a change.
-            if (hasBaseline && baseline != -1 && child.baseline != baseline) {
-                measure.measuredChanged = true;
-            }
-            measure.measuredWidth = width;
-            measure.measuredHeight = height;
-            measure.hasBaseline = hasBaseline;
-            measure.baseline = baseline;
+            storeResult(measure, child, constraintParams, width, height, baseline);
+        }
+    }
+
+    /**
+     * Writes one result into measure. hasBaseline and measuredChanged are derived here, so a
+     * reused measurement and a fresh one report them by the same rule.
+     */
+    private static void storeResult(Measure measure, ConstraintWidget child, ConstraintParams constraintParams, int width, int height, int baseline) {
+        measure.measuredWidth = width;
+        measure.measuredHeight = height;
+        measure.baseline = baseline;
+        // getBaseline returns -1 when there is no baseline, but needsBaseline forces hasBaseline
+        // to true even then.
+        measure.hasBaseline = baseline != -1 || constraintParams.needsBaseline;
+        // False only when both sides equal the available sizes the caller supplied.
+        measure.measuredChanged = width != measure.availableWidth || height != measure.availableHeight;
+        // A real baseline that differs from the widget's stored one also counts as a change.
+        if (baseline != -1 && child.baseline != baseline) {
+            measure.measuredChanged = true;
         }
     }
 
